Requests sent to the configuration server over a URL set no time limit, so an unresponsive server can hang the caller indefinitely. Let the application choose one limit in milliseconds for connecting and reading on URL connections. Zero means no explicit limit, negatives are ignored, and default behaviour stays the same.

The URL connection is prepared with output and input enabled and caches off, and is then returned. Nothing there sets a connect or read timeout, so the wait is whatever the platform gives, which is normally unlimited. If a server accepts the connection and never answers, the calling thread stays blocked, and the program has no way to ask for anything else.

I want the limit to be a process-wide default beside the other static defaults. The environment class already passes either a URL or a host and port to setDefaultServer at class level, so a static setter fits how this class is configured and leaves the constructors and the one-shot signatures alone. Applying it where the connection is prepared, before it is returned, means the value is in place before anyone uses that connection. A per-call argument would spread through every signature for little gain. Plain socket connections are a separate path, and I leave them out, so the setter's name and comment both say URL.

The value starts at 0, and I call the timeout methods only when it is above 0. Calling them with 0 every time looks equivalent, but it would override a default timeout set for the whole runtime with an infinite one. A negative value would make setConnectTimeout throw IllegalArgumentException, so the setter ignores it and keeps the previous limit. With 5000, today's connection comes back with no explicit limit; afterwards it has 5000 ms for connecting and 5000 ms for each blocking read. That is not a cap on the whole request. With 0, or if the setter is never called, the connection is prepared exactly as now.

An expired limit surfaces as SocketTimeoutException, which is an IOException, so the existing network failure handling probably covers it; that still has to be checked. A test should use a server that accepts and stays silent, and confirm that the call fails once a short limit is set. It should also check that -1 after 5000 leaves 5000 in force, and that 0 clears it.

@@ -52,6 +52,20 @@
   private static String  defaultHostname = "127.0.0.1";
   private static int	 defaultPort = 8999;
   private static URL	 defaultURL;
+  private static int	 defaultURLTimeout = 0;
+
+  /**
+   * Sets the time limit, in milliseconds, for connecting and for each read
+   * on URL connections opened from now on. 0 sets no explicit limit, a
+   * negative value is ignored. Socket connections are not affected.
+   */
+  public static void     setDefaultURLTimeout(int defaultURLTimeout)
+  {
+	if (defaultURLTimeout >= 0)
+	{
+	  RObject.defaultURLTimeout = defaultURLTimeout;
+	}
+  }
 
   public static void     setDefaultServer(URL defaultURL)
   {
@@ -706,6 +720,13 @@
 	  conn.setDoInput(true);
 	  conn.setUseCaches(false);
 
+	  // without an explicit limit, keep the platform's own timeouts
+	  if (defaultURLTimeout > 0)
+	  {
+		conn.setConnectTimeout(defaultURLTimeout);
+		conn.setReadTimeout(defaultURLTimeout);
+	  }
+
 	  return conn;
   }
 
